The create_csv table records, for each task, whether CSV creation is switched on, but its settings can only be read one task at a time, by a name the caller already knows. We need a way to ask which tasks have CSV creation switched on, returned as task names in a stable order, with an empty result when there are none. Existing reads and writes must behave as before.

The table holds one row per task name, and the existing read hands back a single csvData object at its end. AccessManager calls getData and existTaskName with a connection and a task name, so both start from a name somebody already has. The question "which tasks will produce CSV files?" goes the other way: it starts from a setting and wants names. Today a caller has to get every task name from somewhere else, call getData for each one and look at its flag. That costs a query per task and depends on another source of names agreeing with this table.

I add one read, getCSVEnabledTaskNames, which selects the taskName column where executeCreateCSV is 1 and returns a list of strings. Names are enough, because a caller who wants the full settings of one task can pass its name to getData. Returning whole data objects would mean repeating or pulling apart the column mapping in getData, which this need does not justify.

The class header says subclasses supply the SQL text, so the obvious route is another abstract query method. I decide against it because MysqlCreateCSVInformationTableAccess extends this class and would stop compiling until it implemented the new method. The statement is a plain SELECT with a WHERE and an ORDER BY, so I build it here from TABLE_NAME, TASK_NAME and EXECUTE_CREATE_CSV. Those constants should match the real column names, though the MySQL create statement is worth checking for that. The header sentence would then no longer be quite true, so I amend it to name this one exception.

Take three rows: taskB with flag 1, taskA with flag 1 and taskC with flag 0. Under the present code, getData for "taskA" gives that task's settings, and nothing gives the set of enabled tasks. With the new method the result is a list holding taskA then taskB, and taskC is left out. If taskC is the only row, the list is empty rather than null, so callers can loop over it without a check. A row whose flag is SQL NULL does not satisfy "= 1" and counts as not enabled, which seems the right reading. The ORDER BY keeps the order from depending on how the database happens to return rows, although the collation decides how upper and lower case sort.

For errors, a missing table raises the TaskDB.CreCSV.NotFound warning and any other SQLException is passed on as a database error; the result set and statement are closed in a finally block, as in the read just above. A test should pin down the mixed case with rows inserted out of name order, the empty list, and the warning once the table is dropped. It should also switch a task's flag from 1 to 0 through update and see its name disappear. No current caller changes; AccessManager probably needs a small pass-through method later before the rest of the program can use this.

@@ -1,6 +1,7 @@
 /*
  * Manages the create_csv table, which holds one row of CSV-creation and config-saving settings per
- * task name. Subclasses supply the SQL text and index creation; this class runs the table
+ * task name. Subclasses supply the SQL text and index creation, except for the query listing the
+ * tasks with CSV creation switched on, which is built here; this class runs the table
  * lifecycle (create, drop, clear as drop then create, existence check) and the writes, reads and
  * lookups, binding parameters in a fixed order. Single-item insert and update wrap the item in a
  * list and go through the batch methods, so each write shares the same validation and error
@@ -407,6 +408,42 @@
 	}
 	
 	/**
+	 * CSV作成を実行する設定になっているタスク名の一覧を、タスク名順に取得します。
+	 * 該当するタスクが存在しない場合、空のリストが返ります。
+	 * 
+	 * @param conn  データベースのコネクション情報
+	 * @return      CSV作成を実行するタスク名のリスト
+	 * @throws SACException 
+	 */
+	public List<String> getCSVEnabledTaskNames(Connection conn) throws SACException {
+		
+		// Only a flag of exactly 1 counts as switched on; 0 and SQL NULL are left out.
+		String query = "SELECT " + TASK_NAME + " FROM " + TABLE_NAME
+				+ " WHERE " + EXECUTE_CREATE_CSV + " = 1 ORDER BY " + TASK_NAME;
+		List<String> taskNames = new ArrayList<String>();
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		
+		try {
+			pstmt = conn.prepareStatement(query);
+			result = pstmt.executeQuery();
+			while(result.next()) {
+				taskNames.add(result.getString(TASK_NAME));
+			}
+		} catch (SQLException e) {
+			if(AccessUtilities.sameErrorType(e, ErrorType.TABLE_NOT_EXIST)) {
+				AccessUtilities.throwWarning("TaskDB.CreCSV.NotFound");
+			} else {
+				AccessUtilities.throwDatabaseError(e);
+			}
+		} finally {
+			AccessUtilities.closeResultSet(result);
+			AccessUtilities.closeStatement(pstmt);
+		}
+		return taskNames;
+	}
+	
+	/**
 	 * 指定したタスク名のタスクがデータベースに存在しているかチェックします。
 	 * データベースに存在する場合、trueが返ります。
 	 * 存在しないタスクの場合、falseが返ります。
